The class used for the logging location is looked up by a name string and cached in a static field declared much further down, so the result depends on that field having no initializer. Make this start-up code independent of declaration order and checked at compile time, with the same location key.

The initializer of ___location tests refBaseObjectClass for null, loads "javax.jmi.reflect.RefBaseObject" through classForName, stores the result in the field and passes it on, all in one expression. The field is declared near the end of the class as a bare `static Class refBaseObjectClass;`. Static initializers run in textual order, so the stored value survives only because that declaration assigns nothing. The comment above ___location has to explain this, which is a sign that the idiom costs more than it gives.

A class literal says the same thing directly. I pass RefBaseObject.class to getLocation and give refBaseObjectClass the same literal as its own initializer. I could drop the field, but it is package-visible, so other code in the package may read it; keeping it non-final with the same value after initialization is the compatible choice. classForName stays too, since its comment names exception arguments as another place that loads classes. That comment also names field initializers, which stops being true, so it needs adjusting.

Two examples show the difference. If someone writes `= null` on the field declaration, today ___location still gets the right class but refBaseObjectClass ends up null; with the literal, ___location never touches the field. If the name string is misspelled as "javax.jmi.reflect.RefBaseObjct", today the code compiles and class initialization fails with NoClassDefFoundError; a misspelled literal is a compile error.

For the correct name, both forms yield the same Class object, because the one-argument Class.forName uses the calling class's loader, as the literal does. One small difference is that forName also initializes the loaded class and the literal does not; for RefBaseObject that probably has no effect, but it is worth checking. The simple name also needs its import in place. A test should pin down that refBaseObjectClass equals RefBaseObject.class once the class is initialized, and that ___location is the location obtained for that class.

@@ -44,14 +44,10 @@
 {
     static final long serialVersionUID = 198445584L;
     /**
-     * The logging location is keyed by the RefBaseObject class, which is loaded through the lazily
-     * filled refBaseObjectClass cache. That field is declared further down without an initializer,
-     * so the value stored here during static initialization is not overwritten afterwards.
-     */
-    protected static final Location ___location = Utilities.getUtilities().getLocation(
-        TransformationStepExecutionsImpl.refBaseObjectClass != null
-            ? TransformationStepExecutionsImpl.refBaseObjectClass
-            : (TransformationStepExecutionsImpl.refBaseObjectClass = classForName("javax.jmi.reflect.RefBaseObject")));
+     * The logging location is keyed by the RefBaseObject class.
+     */
+    protected static final Location ___location =
+        Utilities.getUtilities().getLocation(RefBaseObject.class);
     
     // IMMRObject specific attributes
     
@@ -650,12 +646,15 @@
     public AssociationsContainer get___AssociationsContainer() {
         return ___associationImpl;
     }
-    static Class refBaseObjectClass;
-
+
+    /**
+     * The RefBaseObject class, set by its own initializer. ___location does not depend on it.
+     */
+    static Class refBaseObjectClass = RefBaseObject.class;
 
     /**
      * ClassNotFoundException is rethrown as NoClassDefFoundError, because callers load classes
-     * inside field initializers and exception arguments where checked exceptions are not allowed.
+     * inside exception arguments where checked exceptions are not allowed.
      */
     private static Class classForName(String className) {
         try {
